Binding the comment screen has two ordering problems. When the root passed to bind is not a CoordinatorLayout, the type is checked only after the first six child lookups. So a wrong root is reported either as a missing child or as a bare ClassCastException that appears partway through binding. Also, the three-argument inflate adds the new root to the parent before binding, so a failed bind leaves a broken view inside the parent. A wrong root should be reported first, with a message that names the class it actually is. A failed bind should never leave anything attached.

Today bind works through the required children in a fixed order inside the missingId block. Only after the sixth lookup, the one for content_markdown_view_comment_activity, does it cast rootView to CoordinatorLayout. The comment above that cast already admits the consequence: a root of the wrong type throws ClassCastException only when the six earlier lookups succeed. If any of those six is missing, the caller gets "Missing required view with ID: ..." instead. That message points at a child view, but the actual fault is the root. The root type is the most basic requirement of this binding, and the first thing the code should decide is whether it has one.

Take two inputs. The first is a FrameLayout root that holds every required child. Under the present lines, six findChildViewById calls run, then the cast fails with the JVM's generic ClassCastException text. The second is a FrameLayout root that lacks account_icon_gif_image_view_comment_activity. Under the present lines it throws NullPointerException, and the message ends with that id's package:type/entry name. It says nothing about the root. Under the new lines both inputs throw the same ClassCastException before any lookup runs, with the message "Root view must be a CoordinatorLayout but was android.widget.FrameLayout".

I keep ClassCastException as the exception type. Code that binds a wrong root can already get that type today, so anything that catches it keeps working. The change affects when it is thrown and what the message says. I considered IllegalArgumentException, but that would silently change a type callers may already rely on. For a root that really is a CoordinatorLayout, nothing changes. The cast succeeds, the same object still fills both the root and coordinator constructor parameters, and the lookups keep their order and their NullPointerException messages.

To make this work, the cast moves out of the labeled block to just before it. The declaration of coordinator goes with it, so the constructor call at the end of the block still sees it. The old mid-block cast and its comment go away, since the comment would be false after the move. A null rootView fails the instanceof test. I build the message so that it reads "null" in that case rather than calling getClass on null, which would throw an unrelated NullPointerException from inside the message construction.

The second problem is in the three-argument inflate. It inflates with attachToRoot false, so it gets the layout's own root. It then calls parent.addView(root) and only afterwards calls bind(root). If bind then throws, whether for a missing child or now for a wrong root, the freshly inflated view stays inside parent even though no binding object ever reaches the caller. The fix is to bind first, keep the result, attach only when attachToParent is true, and then return the binding. The comment saying attaching happens by hand below stays true.

One side effect: with attachToParent true and a null parent, the NullPointerException from addView now comes after bind instead of before it. That is still the same exception from the same call. If bind itself fails, that failure wins. The one-argument inflate passes null and false, so it never reaches addView and behaves exactly as before.

The class header comment describes both orders: it says the three-argument form may add the root to a parent before calling bind, and that bind starts with the lookups. Both statements become false, so I rewrite them to say that inflate binds before attaching and that bind checks the root type first.

A test should cover four things. First, a FrameLayout root holding all children gives ClassCastException whose message names android.widget.FrameLayout. Second, a FrameLayout root missing the first child gives that same ClassCastException, not the missing-view NullPointerException. Third, a CoordinatorLayout root missing the toolbar still reports toolbar_comment_activity. Fourth, inflating into a parent with attachToParent true, from a layout that fails to bind, leaves the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds direct references to the views of the activity_comment layout, whose root is a
- * CoordinatorLayout. The one-argument inflate uses no parent, and the three-argument form may add
- * the new root to a parent before calling bind. bind looks up each required child beneath the root
- * in a fixed order and stops with a NullPointerException naming the first id it cannot find. When
- * every lookup succeeds, it passes the views to the constructor, which only stores them.
+ * CoordinatorLayout. The one-argument inflate uses no parent, and the three-argument form calls
+ * bind first and only then may add the new root to a parent, so a failed bind attaches nothing.
+ * bind first checks that the root is a CoordinatorLayout and throws a ClassCastException naming
+ * the actual class if it is not. It then looks up each required child beneath the root in a fixed
+ * order and stops with a NullPointerException naming the first id it cannot find. When every
+ * lookup succeeds, it passes the views to the constructor, which only stores them.
  */
 package app.ui.binding;
 
@@ -100,14 +102,24 @@
     // attachToRoot is false, so this returns the layout's own root rather than parent; attaching
     // happens by hand below.
     View root = inflater.inflate(R.layout.activity_comment, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    ToolbarListBinding binding = bind(root);
     if (attachToParent) {
       // With attachToParent true, parent must be non-null or this throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ToolbarListBinding bind(View rootView) {
+    // The root is used directly instead of being looked up by id, so its type is checked before
+    // any child lookup; a wrong root is reported as such rather than as a missing child.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView == null ? "null" : rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
     // Stops at the first required view that is missing and reports its id.
     int id;
     missingId: {
@@ -147,11 +159,6 @@
         break missingId;
       }
 
-      // The root is used directly here instead of being looked up by id. Because this cast sits
-      // between lookups, a non-CoordinatorLayout root throws ClassCastException only if the six
-      // lookups above succeed, and before the remaining ones run.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
       id = R.id.divider_comment_activity;
       // findChildViewById returns null when no view beneath rootView has the id, which sends
       // control to the throw below.
